Several background steps in the image editor have no failure path. If sizing or building the editor bitmap throws, or encoding for crop throws, nothing handles the error: the loading dialog can stay up and the error can take down the app. A crop result that cannot be decoded, or that arrives before any editor exists, still goes to the editor and its undo history. The loading dialog is also shown and hidden from io threads. Each of these failures should hide the dialog and show the existing load-failed toast on the UI thread, and the current edit should stay intact.

The editor prepares its image in the background with RxJava. processBitmap measures the source and then calls createEditorBitmap, both on Schedulers.io(). The crop button encodes the current bitmap and calls openCrop on the same scheduler. Both subscriptions pass only an onNext consumer. Only saveImage passes a second consumer that handles errors, which is why a failed save already gives a toast and lets the user try again.

With RxJava 2, a subscription that has no error consumer sends any error to RxJavaPlugins.onError. By default that wraps the error and rethrows it as an uncaught exception on the worker thread. The app then crashes, and it does so without ever hiding the loading dialog that setupViews showed. The load pipeline has several ways to fail. measureBitmap is declared to throw Exception and depends on BitmapUtils.getScaledSize. createEditorBitmap allocates a bitmap, draws into it and encodes it. If an onNext consumer throws, RxJava also routes that throw to onError, so a failure inside createEditorBitmap goes the same way. The crop path has the same gap around encodeCurrentBitmap.

There is a second, quieter problem: threading. createEditorBitmap runs on the io thread. When the measured size has a zero or negative dimension, its else branch calls LoadingDialog.showLoading(mContext, false) directly from that thread. Right after that it posts setupEditor(null) to the UI thread, and setupEditor hides the dialog again and shows the toast. So the background call is both redundant and on the wrong thread. openCrop has the same issue: it hides the dialog and starts CropActivity from the io thread that delivered the encoded bytes. A dialog belongs to the UI thread. Touching it from elsewhere can throw, and with no error consumer that throw would also end the process.

The third problem is in onActivityResult, in the branch for result 15. It calls mImageView.saveUndo() first, then decodes the cropped file with decodeBitmap, and then passes the result straight to setBitmap and possibly to ImageCodec.encode. decodeBitmap returns null when BitmapFactory cannot decode the file, and its own comment says so. A null bitmap then reaches the editor after an undo entry has already been recorded. mImageView itself can also be null here. This probably happens when the activity is recreated while the crop screen is open: setupViews starts a new Glide load, and the crop result can arrive before setupEditor has built a new editor. Today that is a NullPointerException on saveUndo.

All three problems come down to one thing: a failed background or result step has to end in the same visible outcome. The dialog is hidden and the user sees R.string.error_load_failed on the UI thread. The file already does this for a zero size, through setupEditor(null). For the load pipeline I will reuse that path exactly, so an error and a zero size cannot behave differently. processBitmap gets an error consumer that logs the throwable with Logger.log, which the file already uses, and then posts setupEditor(null) with runOnUiThread. The else branch in createEditorBitmap goes away, and its comment is corrected to say that setupEditor both shows the toast and hides the dialog on the UI thread.

The crop path and the crop result cannot go through setupEditor(null), because a null holder there means no editor was built at all. For them I want a small method that hides the dialog and shows the load-failed toast, and that must be called on the UI thread. setupEditor keeps its own code, because it also has to hide the dialog after a successful build. The new method also keeps the crop result branch from repeating the toast call inline.

I considered switching observeOn to a main-thread scheduler so that every consumer runs on the UI thread. The file does not use the Android scheduler binding anywhere, and saveToFileAndFinish deliberately writes the file on the io thread. Changing schedulers would move file I/O and encoding to the UI thread or would need a new dependency. runOnUiThread is already the file's way to hop threads, both in createEditorBitmap and in saveImage's error consumer, so I will use it for each UI touch.

openCrop will therefore call CropActivity.setImageData on the io thread, which is cheap and only stores the bytes. It then posts the dialog call and CropActivity.startWithoutData to the UI thread. The crop subscription gets an error consumer that posts the new failure method. The crop path never shows the dialog itself, so hiding it there is harmless, and the user still learns that the crop screen could not be opened. I use the existing load-failed string rather than inventing a new resource: from the user's side, the image could not be prepared for cropping.

For result 15 I change the order. The cropped file is decoded first. If the bitmap is null, or if mImageView is null, the branch reports the failure and returns before saveUndo. The undo count in the editor then does not grow for a crop that never happened, and setBitmap never receives null. If the decode worked but there is no editor to take the bitmap, I recycle it so a full-size mutable bitmap is not left holding memory. The existing comment that saveUndo runs before setBitmap stays true and moves down with those two calls. The mBackupBitmap condition after them stays as it is.

Here is an example where measureBitmap throws. Today that throw has no handler: the app crashes with the loading dialog still on screen. After the fix, the error consumer logs it and posts setupEditor(null). The user sees the load-failed toast, the dialog goes away, and the toolbar buttons other than back do nothing, because mImageView is still null and each of their handlers returns early.

Here is an example where the frame has not been laid out yet. frame_layout.getWidth() returns 0, and the computed size then probably has a zero width. Today the io thread hides the dialog, and then setupEditor(null) hides it again and shows the toast. After the fix, only the UI-thread path runs, so the visible outcome is the same: one toast and the dialog hidden. The dialog is simply no longer touched off its thread.

For a crop result whose path points at a file BitmapFactory cannot read, today an undo entry is pushed and setBitmap receives null, which probably fails inside EditorView. After the fix, the editor keeps its current bitmap and undo history, the dialog is hidden, and the toast appears. An empty path still only hides the dialog, as before. A result 15 with a null intent still returns without doing anything.

Nothing a caller sees changes. launch still starts the activity with request code 1000. A successful save still returns result 9 with the path under "data". Back still reports RESULT_CANCELED. The getters used by EditorView are untouched, and so are the signatures of measureBitmap, createEditorBitmap, encodeCurrentBitmap and encodeCurrentBitmapForSave, which other classes in this package call. The class comment at the top gets one sentence about failures, because it describes these background steps.

A test should pin down four things. A throwing measureBitmap leads to exactly one setupEditor(null) on the main thread. A zero-width measurement no longer calls LoadingDialog from a background thread. A failed crop encoding produces the toast and does not start CropActivity. A crop result with an undecodable file, or one that arrives with mImageView null, leaves the undo count unchanged and calls neither saveUndo nor setBitmap.

@@ -4,7 +4,9 @@
  * it into a new ARGB_8888 bitmap on an io thread, and an EditorView is then built around it on the
  * UI thread. Each toolbar button does nothing until mImageView exists. Crop and save encode the
  * current bitmap off the UI thread, and save returns the written file's path. Child results under
- * request code 1000 bring a replacement image (code 12) or a cropped one (code 15).
+ * request code 1000 bring a replacement image (code 12) or a cropped one (code 15). A failure in
+ * any of these background steps, or in reading a crop result, hides the loading dialog and shows
+ * an error toast on the UI thread instead of leaving the dialog up or ending the process.
  */
 package com.dalnolin.overlap.activity.editor;
 
@@ -181,11 +183,17 @@
     /**
      * Both the size calculation and the bitmap build run on an io thread, and createEditorBitmap
      * hands the result to the UI thread itself. frame_layout.getWidth() is read on that thread,
-     * and it returns 0 if the frame has not been laid out yet.
+     * and it returns 0 if the frame has not been laid out yet. An exception from either step is
+     * logged and ends the same way as a zero size: setupEditor(null) runs on the UI thread, which
+     * shows the load-failed toast and hides the loading dialog.
      */
     final void processBitmap(Bitmap bmp) {
         Observable.fromCallable(() -> measureBitmap(bmp))
-                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe((size) -> createEditorBitmap(bmp, size));
+                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe((size) -> createEditorBitmap(bmp, size),
+                (e) -> {
+                    Logger.log("processBitmap failed " + e);
+                    runOnUiThread(() -> setupEditor(null));
+                });
     }
 
     /**
@@ -290,10 +298,13 @@
     void onCropClick(View v) {
         if (mImageView == null)
             return;
-        // Encoding and openCrop both run on an io thread. The bytes reach CropActivity through its
-        // static setImageData rather than through an intent extra.
+        // Encoding runs on an io thread, and openCrop is called there too. The bytes reach
+        // CropActivity through its static setImageData rather than through an intent extra, and
+        // openCrop moves to the UI thread for the dialog and the launch. A failed encoding hides
+        // the dialog and shows the error toast instead of opening the crop screen.
         Observable.fromCallable(() -> encodeCurrentBitmap()).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).
-                subscribe((bytes) -> openCrop(bytes));
+                subscribe((bytes) -> openCrop(bytes),
+                        (e) -> runOnUiThread(() -> showLoadFailure()));
     }
 
     void onRotateClick(View v) {
@@ -368,10 +379,22 @@
                             LoadingDialog.showLoading(mContext, false);
                             return;
                         }
+                        // The crop result is decoded before anything touches the editor. A file
+                        // that cannot be decoded, or a result that arrives while no editor exists
+                        // (for example after a recreated activity whose image is still loading),
+                        // leaves the editor and its undo history as they are and reports the
+                        // failure instead.
+                        Bitmap bmpResult = decodeBitmap(croppedPath);
+                        if (bmpResult == null || mImageView == null) {
+                            if (bmpResult != null) {
+                                bmpResult.recycle();
+                            }
+                            showLoadFailure();
+                            return;
+                        }
                         // saveUndo runs before setBitmap, while the editor still holds the
                         // uncropped bitmap.
                         mImageView.saveUndo();
-                        Bitmap bmpResult = decodeBitmap(croppedPath);
                         mImageView.setBitmap(bmpResult);
                         // The backup is filled here only when no earlier load produced one, so
                         // after a normal load it keeps the pre-crop encoding.
@@ -404,7 +427,8 @@
     void createEditorBitmap(Bitmap bmp, int size[]) throws Exception {
         BitmapDrawingHolder holder = null;
         // A zero or negative dimension counts as a load failure, and holder stays null for
-        // setupEditor, which shows the error toast on the UI thread.
+        // setupEditor, which shows the error toast and hides the loading dialog on the UI thread.
+        // The dialog is not touched from this io thread.
         if (size[0] >= 1 && size[1] >= 1) {
             {
                 holder = new BitmapDrawingHolder(this);
@@ -424,8 +448,6 @@
                 holder.canvas = canvas;
                 holder.paint = paintsetBitmap;
             }
-        } else {
-            LoadingDialog.showLoading(mContext, false);
         }
         BitmapDrawingHolder finalHolder = holder;
         // EditorView must be created and attached on the UI thread, so the result is posted there,
@@ -447,14 +469,29 @@
 
     }
 
+    /**
+     * Hides the loading dialog and tells the user that an image could not be prepared. It touches
+     * the dialog and shows a toast, so it must run on the UI thread.
+     */
+    void showLoadFailure() {
+        LoadingDialog.showLoading(mContext, false);
+        ToastHelper.showDefaultToast(mContext, mContext.getString(R.string.error_load_failed));
+    }
+
     byte[] encodeCurrentBitmap() throws Exception {
         return ImageCodec.encode(mImageView.getBitmap());
     }
 
+    /**
+     * Stores the encoded bytes for CropActivity on the calling io thread, then hides the loading
+     * dialog and starts the crop screen on the UI thread, where the dialog belongs.
+     */
     void openCrop(byte[] data) throws Exception {
         CropActivity.setImageData(data);
-        LoadingDialog.showLoading(mContext, false);
-        CropActivity.startWithoutData(mContext);
+        runOnUiThread(() -> {
+            LoadingDialog.showLoading(mContext, false);
+            CropActivity.startWithoutData(mContext);
+        });
     }
 
     byte[] encodeCurrentBitmapForSave() throws Exception {
